Editing a task bypasses the length limits that adding one respects. A title or note that is too long goes to the database as it stands on update, so a later sync lookup, which searches by the shortened title, cannot find that row and the task may end up duplicated. Updating should shorten title and notes exactly as adding does, including on the task object passed in. Looking for a matching task should also stop issuing one extra query per candidate row. Stored columns, zero defaults and all return values must stay as they are.

The trouble starts with update. It casts the incoming object to TaskStruct and binds task.getTitle() and task.getNotes() straight into the statement. add does something different with the same two fields: it runs the object through structProcess first, which limits the title with SUMMARY, 512, and the notes with DESCRIPTION, 10000. So the same task yields different stored text depending on whether it arrives as a new row or as a change to an existing one.

That difference matters because of getSameObjId. Its query narrows rows with TITLE=?, and the comments at the top of the class say it applies the same limits to the incoming title so that a long title finds the row stored from it. That promise holds for rows written by add. It fails for a row whose last write came from update, because the stored title there was never limited.

Take a title of 600 plain letters, and assume the limit counts characters. Through add, the row holds the limited form, and a lookup for the same 600-letter title compares that form with itself. Through update, the present lines bind all 600 letters. If the column accepts them, the later lookup asks for the 512-limited form, the stored 600 letters are not equal to it, and the method returns null. The sync code then probably treats the task as new and adds it again. If the column is narrower than that, the update probably fails with an SQLException instead.

With the new lines, update passes the object through structProcess before binding, so the row receives the same text add would have written and the lookup finds it. A short title such as "Pay rent" is within the limit, so it should be stored as it is today. The edit dialog calls both add and update, so a user who types a long note gets the same treatment whether the task is new or being changed.

I could fix this with the one call and leave the rest alone, but the cause is wider than a missing call. The eight columns are spelled out separately in the insert, the select and the update, and the setter sequence is written twice with slightly different handling of a null creation time: add goes through getLongValue, update uses its own conditional. Both give 0, yet nothing keeps them in step. That is how update drifts from add in the first place, so I want one place that writes a task and one that reads it.

The column names therefore go into a single ordered array, and the three statements are assembled from it by a small joining method. For the update each name gets " =?" appended, which gives the same assignments as the present text, and the ID parameter sits at the array length plus one, which is 9, as now. The insert keeps its literal row of eight question marks. The array has to be declared ahead of the statement strings, because static fields are initialised in textual order and the joining method reads it.

Binding moves into one method that sets parameters 1 to 8 and turns a null priority, state or creation time into 0, as both writers do today. I deliberately keep the limiting out of it. add already calls structProcess before binding, and limiting again inside the binding would run the text through getLimitedBody twice. I would have to check that a second pass never changes the result, and it is simpler not to depend on that. Each writer limits once and then binds.

Using structProcess in update has one side effect worth stating: it changes the object the caller hands in. add has done that all along and documents it, so update now behaves alike and its comment says so. The alternative is to carry the limited title and notes separately into the binding, which keeps the caller's object intact but makes the two writers differ again for little gain. A caller holding the task afterwards sees the text that was actually sent to the row, which seems the more useful state.

The reading side has its own awkwardness. getSameObjId selects only the ID, then calls load for every candidate while its own result set is still open. Suppose three unmapped rows carry the title "Call" and only the third one fetched matches. The present lines run the outer query and then three loads, four queries in all. With the whole row selected at the start, the same search takes one.

For that I let load and getSameObjId share a reader that builds a TaskStruct from the current row. The select puts the ID in column 1 and the task columns in 2 to 9. The reader receives the ID as an argument rather than fetching it again, since getSameObjId needs the plain int for its SameObjId and load already has it. The reader ends with structProcess, just as load does now, so a candidate reaches isSame in the same form as before.

There is a small gain in safety too. load returns null when no row has the ID, and the loop passes its result to isSame without checking. If a candidate disappears between the outer query and the load, that comparison probably fails with a null pointer. Comparing the row already fetched leaves no such gap. The method still takes the first match in the order the database returns rows. That order is unspecified today, since the query has no ordering, and I do not add one, because choosing among equal tasks is a separate question.

Some things I leave alone on purpose. update still returns true whether or not a row matched, because its comment documents that and the sync code may rely on it. It still asks for generated keys, which it never reads; dropping that is harmless but not part of this. Rows that already hold an overlong title from an earlier update are not repaired in bulk either. Each one comes right the next time it is written, and rewriting saved data in passing is not something this change should do.

A test should first pin the round trip: add a short task, update it with a title and notes well past 512 and 10000, then ask getSameObjId for a fresh TaskStruct carrying the same long text and the same dates and priority, with no mapping for the source. It should return the ID of the updated row. Running the same check on a task stored only through add shows that the two paths agree. The test should also assert that the object passed to update comes back with its title shortened.

Beyond that, a case with distinct values in every column is worth having, since the real risk of a shared mapping is a shifted position. It should give due start, due end, priority, state, creation time and alarm different values, write them through add and then through update, and compare each field after load. Null priority, state and creation time should read back as 0 on both paths. Finally, two rows with one title and different notes should confirm that the lookup picks the one whose notes agree, which exercises the candidate loop beyond its first row.

@@ -3,8 +3,10 @@
  * TaskStruct fields onto eight columns through prepared statements, while loadAll returns a
  * lighter list ordered by priority. instance() lazily builds one shared operator over the database
  * operator's connection. Titles and notes pass through TextUtils.getLimitedBody with limits 512
- * and 10000 on add and load. getSameObjId applies the same limits when it looks for an existing
- * row matching an incoming task, so a long title still finds the row stored from it. Null
+ * and 10000 on add, update and load. add and update write a row through one shared binding, and
+ * load and getSameObjId read it back through one shared reader. getSameObjId applies the same
+ * limits when it looks for an existing row matching an incoming task, so a long title still finds
+ * the row stored from it, whether that row was last written by add or by update. Null
  * priority, state and created values are written as 0.
  */
 package oms.ods.syncml.datastore.tasks;
@@ -31,15 +33,42 @@
     private Connection mConn = null;
 
     /**
-     * Limit for titles. add, load, getSameObjId and isSame all use it, so comparisons see the same
-     * text that was stored.
+     * Limit for titles. add, update, load, getSameObjId and isSame all use it, so comparisons see
+     * the same text that was stored.
      */
     private static final int SUMMARY = 512;
 
     /**
-     * Limit for notes, used by add and load through structProcess and by isSame.
+     * Limit for notes, used by add, update and load through structProcess and by isSame.
      */
     private static final int DESCRIPTION = 10000;
+
+    /**
+     * Columns that make up one stored task, in the order bindTask writes them and readTask reads
+     * them. The ID is not among them because the database assigns it. The statements below are
+     * built from this list, so it has to be declared before them.
+     */
+    private static final String[] COLUMNS = {
+        "title", "notes", "duestart", "dueend", "priority", "state", "created", "alarm"
+    };
+
+    /**
+     * Inserts one whole task. Its parameters are the ones set by bindTask.
+     */
+    private static final String INSERT_TASK =
+        "INSERT INTO TASKS (" + joinColumns("") + ") VALUES (?,?,?,?,?,?,?,?)";
+
+    /**
+     * Overwrites one whole task. Its parameters are the ones set by bindTask, then the ID.
+     */
+    private static final String UPDATE_TASK =
+        "UPDATE TASKS SET " + joinColumns(" =?") + " WHERE (ID =?)";
+
+    /**
+     * Reads whole tasks in the layout readTask expects, with the ID in front. Each user appends
+     * its own condition.
+     */
+    private static final String SELECT_TASK = "SELECT ID," + joinColumns("") + " FROM TASKS";
 
     /**
      * Shared operator returned by instance(), created on its first call.
@@ -73,52 +102,101 @@
         TaskStruct task = structProcess((TaskStruct)obj);
 
         PreparedStatement stat =
-            mConn.prepareStatement("INSERT INTO TASKS (" + "title," + "notes,"
-                                   + "duestart," + "dueend," + "priority,"
-                                   + "state," + "created," + "alarm"
-                                   + ") VALUES (?,?,?,?,?,?,?,?)",
-                                   Statement.RETURN_GENERATED_KEYS);
-
+            mConn.prepareStatement(INSERT_TASK, Statement.RETURN_GENERATED_KEYS);
+
+        bindTask(stat, task);
+        stat.executeUpdate();
+
+        // The first column of the first generated-key row holds the ID assigned to the inserted
+        // task.
+        ResultSet result = stat.getGeneratedKeys();
+
+        if (result.next()) {
+            taskKey = result.getInt(1);
+        }
+
+        stat.close();
+        stat = null;
+        return taskKey;
+    }
+
+    /**
+     * Limits title and notes in place and returns the same object, so callers can use the result
+     * directly.
+     */
+    private TaskStruct structProcess(final TaskStruct task) {
+        task.setTitle(TextUtils.getLimitedBody(task.getTitle(), SUMMARY));
+        task.setNotes(TextUtils.getLimitedBody(task.getNotes(), DESCRIPTION));
+        return task;
+    }
+
+    /**
+     * Maps null to 0 so the value can be passed to setLong.
+     */
+    private Long getLongValue(final Long value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Maps null to 0 so the value can be passed to setInt.
+     */
+    private int getIntValue(final Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Lists all task columns separated by commas, each followed by the given suffix. An empty
+     * suffix gives a plain column list, " =?" gives the assignments of an update.
+     */
+    private static String joinColumns(final String suffix) {
+        StringBuilder list = new StringBuilder();
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+
+            list.append(COLUMNS[i]);
+            list.append(suffix);
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Sets parameters 1 to 8 in the order of COLUMNS, for insert and update alike. The text is
+     * bound as it is, so the task must have been through structProcess before.
+     */
+    private void bindTask(final PreparedStatement stat, final TaskStruct task)
+        throws SQLException {
         stat.setString(1, task.getTitle());
         stat.setString(2, task.getNotes());
         stat.setLong(3, task.getDueStart());
         stat.setLong(4, task.getDueEnd());
-        // A null priority or state is stored as 0 rather than SQL NULL.
-        stat.setInt(5, task.getPriority() == null ? 0 : task.getPriority());
-        stat.setInt(6, task.getState() == null ? 0 : task.getState());
-        // A null creation time is stored as 0 through getLongValue.
+        // A null priority, state or creation time is stored as 0 rather than SQL NULL.
+        stat.setInt(5, getIntValue(task.getPriority()));
+        stat.setInt(6, getIntValue(task.getState()));
         stat.setLong(7, getLongValue(task.getCreated()));
         stat.setString(8, task.getAlarm());
-        stat.executeUpdate();
-
-        // The first column of the first generated-key row holds the ID assigned to the inserted
-        // task.
-        ResultSet result = stat.getGeneratedKeys();
-
-        if (result.next()) {
-            taskKey = result.getInt(1);
-        }
-
-        stat.close();
-        stat = null;
-        return taskKey;
-    }
-
-    /**
-     * Limits title and notes in place and returns the same object, so callers can use the result
-     * directly.
-     */
-    private TaskStruct structProcess(final TaskStruct task) {
-        task.setTitle(TextUtils.getLimitedBody(task.getTitle(), SUMMARY));
-        task.setNotes(TextUtils.getLimitedBody(task.getNotes(), DESCRIPTION));
-        return task;
-    }
-
-    /**
-     * Maps null to 0 so the value can be passed to setLong.
-     */
-    private Long getLongValue(final Long value) {
-        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Builds a task from the current row of a SELECT_TASK query and limits its title and notes.
+     * Column 1 holds the ID, which the caller already knows and passes in, so the task columns
+     * start at 2.
+     */
+    private TaskStruct readTask(final int id, final ResultSet result) throws SQLException {
+        TaskStruct task = new TaskStruct();
+        task.setId(id);
+        task.setTitle(result.getString(2));
+        task.setNotes(result.getString(3));
+        task.setDueStart(result.getLong(4));
+        task.setDueEnd(result.getLong(5));
+        task.setPriority(result.getInt(6));
+        task.setState(result.getInt(7));
+        task.setCreated(result.getLong(8));
+        task.setAlarm(result.getString(9));
+        return structProcess(task);
     }
 
     /**
@@ -147,28 +225,17 @@
     public TaskStruct load(final int id) throws SQLException {
         TaskStruct task = null;
 
-        PreparedStatement stat =
-            mConn.prepareStatement("SELECT title," + "notes," + "duestart," + "dueend," + "priority,"
-                                   + "state," + "created," + "alarm" + " FROM TASKS WHERE (ID=?)");
+        PreparedStatement stat = mConn.prepareStatement(SELECT_TASK + " WHERE (ID=?)");
         stat.setInt(1, id);
         ResultSet result = stat.executeQuery();
 
         if (result.next()) {
-            task = new TaskStruct();
-            task.setTitle(result.getString(1));
-            task.setNotes(result.getString(2));
-            task.setDueStart(result.getLong(3));
-            task.setDueEnd(result.getLong(4));
-            task.setPriority(result.getInt(5));
-            task.setState(result.getInt(6));
-            task.setCreated(result.getLong(7));
-            task.setAlarm(result.getString(8));
-            task.setId(id);
+            task = readTask(id, result);
         }
 
         result.close();
         stat.close();
-        return task == null ? null : structProcess(task);
+        return task;
     }
 
     /**
@@ -203,27 +270,19 @@
 
     /**
      * Overwrites all eight columns of the row with the given ID and returns true in every case
-     * that does not throw, whether or not a row matched.
+     * that does not throw, whether or not a row matched. As in add, the passed object itself is
+     * modified by structProcess first, so an edited row holds the same limited text as an added
+     * one and getSameObjId can still find it.
      */
     @Override
     public boolean update(final int id, final Object obj) throws SQLException {
-        TaskStruct task = (TaskStruct)obj;
+        TaskStruct task = structProcess((TaskStruct)obj);
 
         PreparedStatement stat =
-            mConn.prepareStatement("UPDATE TASKS SET " + "title =?," + "notes =?,"
-                                   + "duestart =?," + "dueend =?," + "priority =?," + "state =?,"
-                                   + "created =?," + "alarm =?" + " WHERE (ID =?)",
-                                   Statement.RETURN_GENERATED_KEYS);
-        stat.setString(1, task.getTitle());
-        stat.setString(2, task.getNotes());
-        stat.setLong(3, task.getDueStart());
-        stat.setLong(4, task.getDueEnd());
-        stat.setInt(5, task.getPriority() == null ? 0 : task.getPriority());
-        stat.setInt(6, task.getState() == null ? 0 : task.getState());
-        // Null creation time becomes 0, as in add.
-        stat.setLong(7, task.getCreated() == null ? 0 : task.getCreated());
-        stat.setString(8, task.getAlarm());
-        stat.setInt(9, id);
+            mConn.prepareStatement(UPDATE_TASK, Statement.RETURN_GENERATED_KEYS);
+        bindTask(stat, task);
+        // The ID follows the column parameters.
+        stat.setInt(COLUMNS.length + 1, id);
         stat.executeUpdate();
         stat.close();
 
@@ -232,8 +291,9 @@
 
     /**
      * Finds a stored task equal to the incoming one that has no MAP entry for this device sync
-     * source. Rows are first narrowed by exact title. Each candidate is then fully loaded and
-     * compared by isSame, and the first match is returned. Returns null when none match.
+     * source. Rows are first narrowed by exact title. The same query brings back every column of
+     * the candidates, which are compared by isSame one after the other, and the first match is
+     * returned. Returns null when none match.
      */
     @Override
     public SameObjId getSameObjId(final Object obj, final int syncSourceId) throws SQLException {
@@ -241,7 +301,8 @@
         TaskStruct task = (TaskStruct)obj;
 
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ID FROM TASKS WHERE ");
+        sql.append(SELECT_TASK);
+        sql.append(" WHERE ");
         sql.append("(TITLE=? AND ");
         // The numeric ID is converted with CHAR so it can be compared with SERVER_ITEM_ID. Rows
         // already mapped for this source are excluded.
@@ -257,9 +318,8 @@
 
         while (result.next()) {
             int id = result.getInt(1);
-            // Each candidate costs a second query through load while this result set is still
-            // open.
-            TaskStruct temp = load(id);
+            // The row already carries the whole candidate, so comparing it needs no further query.
+            TaskStruct temp = readTask(id, result);
 
             if (isSame(task, temp)) {
                 sameId = new SameObjId(id);
